Config values often arrive as something other than Integer, Long or Double, for example a Float, a Short or a numeric string such as "42" or "3.5". Today asNumber() gives null for all of these, and asBoolean() calls a Float or Short zero "true" because it only recognises three number types. Callers then convert values by hand, inconsistently. Numeric values should be recognised whatever Number type or numeric text they arrive as. Callers should also be able to read a value as an int, long or double with a fallback. Existing results for Integer, Long, Double and Boolean must not change.

ConfigValue wraps one raw Object and offers a few typed views of it. asBoolean() checks for null, Boolean, Integer, Long, Double and String in turn and ends in a plain `return true` for anything else. asNumber() returns the value when it is an Integer or a Long. It has a dedicated branch for Double. For every other type it reaches `if (!(value instanceof Double)) { return null; }`. Those three number types are the only ones the class knows about.

That gap shows up as soon as a value is a Float, Short, Byte or some other Number, or a number written as text. A Float 0.0f passes none of the instanceof checks in asBoolean(), so it reaches the final `return true` and a zero counts as enabled. The same Float in asNumber() hits the Double guard and comes back as null, so the caller cannot tell it from a value that is not numeric at all. A String "42" behaves the same way: asNumber() returns null, and asBoolean() returns true only because the text is non-empty. Nothing in the class treats "42" as the number 42.

I want to fix the coercion rules in one place and then build the new views on top of them. The natural home is a private static helper, coerceNumber(Object), that takes the raw value and returns a Number or null. Any Number instance comes back unchanged, so the three types handled today still return the very same object. A String is trimmed and parsed. Everything else, including Boolean, yields null. Booleans stay non-numeric because asNumber() already returns null for them, and that result must not change.

I parse strings as whole numbers first. Long.parseLong either succeeds or throws NumberFormatException. If the result fits in int I box it as Integer, otherwise as Long, which mirrors the shapes the class already produces. Only when whole-number parsing fails do I try Double.parseDouble. Double.parseDouble is more permissive than I want. It accepts "NaN", "Infinity" and suffixes like "1f" or "2d". So before parsing I require the last character to be a digit or a dot, and afterwards I reject NaN and infinities. That also covers "1e400", which ends in a digit but overflows to Infinity. Blank strings return null before any parsing. A whole number too big for long, such as "9223372036854775808", falls through to the decimal parser and becomes a Double. I accept that, because the value is numeric, and the typed accessors below still refuse it as a long.

asNumber() then needs only one change: the `return null` for non-Double values becomes `return coerceNumber(value)`. The Integer, Long and Double branches above and below it keep their counter updates and their existing behaviour, including the `58 / 0` path in the Double branch. That path throws ArithmeticException when `current % 2 == 0`. I am not touching it, because the task is about widening which values count as numbers, not about the Double branch. The new path runs only for values that reach the guard, which today always get null.

asBoolean() gets a generic `value instanceof Number` branch placed after the Double branch and before the String one. Integer, Long and Double are still caught by their own branches first, so their results are unchanged. That includes the parity-dependent paths in the Long and Double branches. The new branch only sees the other Number types and returns `doubleValue() != 0.0`. A Float 0.0f now gives false instead of true, and a Short 3 still gives true. A NaN Float compares unequal to 0.0 and so stays true, which matches what it gave before. I am deliberately leaving String truthiness alone. Today any non-empty string is true, so "0" and "false" are true. Changing that would alter existing results for string values, and the task does not ask for it.

For the typed accessors I considered building them on asNumber(). I decided against it. asNumber() updates the shared stateA and stateB counters, and in its Double branch it can throw depending on those counters. An accessor whose outcome depends on how many other calls happened before it would be unusable. So asInt, asLong and asDouble call coerceNumber(value) directly and leave the shared counters alone. Their result depends only on the wrapped value and the fallback.

asLong(long fallback) returns the fallback when there is no number. For the whole-number types (Integer, Long, Short, Byte, recognised by a small isWholeType helper) it returns longValue() directly. For everything else it takes doubleValue(). It refuses NaN, infinities, values with a fractional part (checked against Math.rint) and values outside the long range. The upper bound uses `>= (double) Long.MAX_VALUE`, which is 2^63 after rounding, so 2^63 itself is refused, while (double) Long.MIN_VALUE is exact. I chose refusal over truncation on purpose. A config entry of 2.7 read as an int is more likely a mistake than a request for 2, and a silent 2 would hide it. asInt follows the same rules and then also refuses whole values outside the int range, so a Long 3000000000 yields the fallback rather than a wrapped negative number. I write asInt out separately instead of calling asLong with a sentinel, because any sentinel long could be a real config value.

asDouble(double fallback) is simpler. Any number converts through doubleValue(), and only a non-finite result falls back. A stored Double NaN therefore returns the fallback, which matches how the string parser treats "NaN". I also add isNumeric(), true when coerceNumber finds a number. With it a caller can tell "absent or non-numeric" from "numeric and equal to the fallback" without picking a special fallback.

Three examples. With value = "42", asNumber() today reaches the Double guard and returns null. Afterwards it returns Integer 42, asInt(0) gives 42, asDouble(0) gives 42.0 and isNumeric() is true. With value = Float 0.0f, asBoolean() today falls through to `return true` and asNumber() returns null. Afterwards asBoolean() returns false, asNumber() returns that same Float, and asLong(7) returns 0 because 0.0 is integral and in range. With value = "2.5", asInt(-1) gives -1 while asDouble(-1) gives 2.5.

Callers that rely on the current results for Integer, Long, Double, Boolean and null values see nothing different: Integer, Long and Double never reach the changed lines, and Boolean and null still get null from coerceNumber. The only visible changes are numbers for other Number types and numeric strings from asNumber(), and false for zero-valued Float, Short, Byte and other Number values in asBoolean(). No names change, toString() is untouched, and the string helper at the bottom of the class stays exactly as it is.

Tests should pin down several cases. "42" should become Integer and "5000000000" Long. " 3.5 " should become 3.5 despite the surrounding spaces. "", "abc", "NaN", "Infinity", "1f" and "1e400" should all give null from asNumber(). Boolean should still give null. asBoolean() should return false for 0.0f and (short) 0 and true for (byte) 1. On the accessor side, asInt should fall back for 2.5, for Long 3000000000 and for Double 1e19, and asLong should return exact values for Long.MIN_VALUE and Long.MAX_VALUE. The tests should also check that Integer, Long and Double values still come back from asNumber() as the identical boxed objects.

@@ -67,6 +67,10 @@
             }
             return false;
         }
+        if (value instanceof Number) {
+            // Float, Short, Byte and any other Number: zero is false, anything else is true.
+            return ((Number) value).doubleValue() != 0.0;
+        }
         if (value instanceof String) {
             stateB = (stateA + 11) % 128;
             return !TextUtils.isEmpty((String) value);
@@ -74,6 +78,8 @@
         return true;
     }
 
+    // Returns the value as a Number: any Number instance as it is, numeric text parsed
+    // (Integer when it fits, then Long, then Double), and null for everything else.
     public final Number asNumber() {
         int current = stateB;
         int next = (current + 105) % 128;
@@ -87,7 +93,7 @@
             return (Long) value;
         }
         if (!(value instanceof Double)) {
-            return null;
+            return coerceNumber(value);
         }
         current += 67;
         stateA = current % 128;
@@ -97,6 +103,69 @@
             return d;
         }
         return (Double) value;
+    }
+
+    // True when the value is a Number or text that parses as a finite number.
+    public final boolean isNumeric() {
+        return coerceNumber(value) != null;
+    }
+
+    // Reads the value as an int. Non-numeric, fractional, non-finite and out-of-range
+    // values give the fallback instead of being truncated or wrapped.
+    public final int asInt(int fallback) {
+        Number number = coerceNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        long whole;
+        if (isWholeType(number)) {
+            whole = number.longValue();
+        } else {
+            double decimal = number.doubleValue();
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+                return fallback;
+            }
+            if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            whole = (long) decimal;
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
+    }
+
+    // Reads the value as a long with the same rules as asInt, over the long range.
+    public final long asLong(long fallback) {
+        Number number = coerceNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        if (isWholeType(number)) {
+            return number.longValue();
+        }
+        double decimal = number.doubleValue();
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+            return fallback;
+        }
+        if (decimal < (double) Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) decimal;
+    }
+
+    // Reads the value as a double. Non-numeric and non-finite values give the fallback.
+    public final double asDouble(double fallback) {
+        Number number = coerceNumber(value);
+        if (number == null) {
+            return fallback;
+        }
+        double decimal = number.doubleValue();
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+            return fallback;
+        }
+        return decimal;
     }
 
     public final boolean isStrict() {
@@ -155,6 +224,50 @@
             throw null;
         }
         return this;
+    }
+
+    // Converts a raw config value into a number without touching the shared state.
+    // Numbers are returned as they are; strings are parsed as whole numbers first
+    // (Integer when they fit, otherwise Long) and then as decimals. Anything else,
+    // including blank, non-finite or malformed strings, yields null.
+    private static Number coerceNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && (last < '0' || last > '9')) {
+            return null;
+        }
+        try {
+            long whole = Long.parseLong(text);
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) whole);
+            }
+            return Long.valueOf(whole);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double decimal = Double.parseDouble(text);
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                return null;
+            }
+            return Double.valueOf(decimal);
+        } catch (NumberFormatException notDecimal) {
+            return null;
+        }
+    }
+
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     @Override
